The image decoder spells out two of its rules twice. The search for a larger sample size when memory is short exists once for images decoded whole and once for images cut into strips. The arithmetic that places a horizontal strip exists once for cutting and once for stitching. Any correction has to be made in both copies, and a mismatch would give wrong sampling or misplaced strips. Each rule should live in one place. Decoded bitmaps, chosen sample sizes, strip positions, log messages and the result when nothing fits must all stay exactly as they are.

The two retry loops are the clearest duplication here. Both start from the bounds in an options object and step inSampleSize up through resizeRealOptionSize. They then divide a running width and height by the new value and ask PLUtil.memoryEnough with SAFE_MEMORY_DEFAULT_2 whether the estimate fits. The log texts match too. A reader has to compare them line by line to learn that the stepping is the same, and that is effort the code should not demand.

They do differ in two ways, and both differences matter. The first is the floor at which the search gives up. The whole-image branch computes realImageWidth divided by the sample size and then by 4, while the strip branch takes a width that is already sampled and divides it by the sample size again before dividing by 4. The second is what happens on success. The whole-image branch clears inJustDecodeBounds, decodes and leaves the loop, whereas the strip branch only leaves the loop.

The strip rectangles are the second pair. When cutting, every strip but the last spans from blockSize * i to blockSize * (i + 1), and the last runs to the image height. When drawing, the same shape appears with pieceHeight, pieceWidth and the canvas height. Both write the last top edge as a total minus the total minus a product, which is simply the product. That detour hides the fact that the top edge follows one formula for every strip.

These two calculations have to agree in form, because one decides where pixels come from and the other where they land. If somebody changed how the remainder is handled when cutting and forgot the drawing side, the strips would be stretched into slots that do not correspond to them. Nothing would fail loudly; the panorama would just look slightly wrong.

So I want one private method for the search and one for the rectangle. The search, raiseSampleSizeUntilFits, takes the options and the floor, reads the starting width and height from outWidth and outHeight, and returns whether some step was accepted. The rectangle, stripRect, takes the index, the count, the strip height, the width and the total height.

I pass the floor in and do not compute it inside. A shared formula would be tidier, but it would alter when one of the two paths gives up, and that would change the sample size chosen under memory pressure. The strip path's second division by the sample size looks odd, yet whether it is deliberate is a separate question. Keeping each floor at its own call site leaves that difference in plain view.

The boolean result covers the other difference. The whole-image branch decodes only when the answer is true, so when no step fits result stays null, as the comment above the check already says. The strip branch ignores the answer and goes on with whatever sample size was reached, which is what it does today. Moving the decode into the shared method would be worse, since one side reads from a stream and the other goes through the region decoder.

Take a whole image 4000 wide and 3000 high at sample size 1, with a memory check that refuses every size. Today the floor is 1000; sample 2 gives 2000 by 1500, sample 4 gives 500 by 375, and the loop stops with no bitmap. With the shared search the floor passed in is still 1000, the same two estimates are tried, the method returns false and no decode happens. If 2000 by 1500 is accepted instead, both forms stop at sample 2 and decode once.

For the strip path, take an outWidth of 5000 at sample size 2. The floor is 5000 / 2 / 4, which is 625. Sample 4 leaves 1250 and sample 8 leaves 156, so if neither fits the present loop ends with inSampleSize at 8. The shared search ends at 8 as well, because it writes into the same options object, and the region decode that follows reads it from there. The line clearing inJustDecodeBounds still runs in either case.

For the rectangles, a height of 5000 in 3 strips gives a blockSize of 1666. The present code yields 0 to 1666, 1666 to 3332, and then 5000 - (5000 - 3332), which is 3332, down to 5000. The new method multiplies 1666 by the index for the top and picks either top plus 1666 or the total for the bottom, giving the same three ranges. On the drawing side, strips of 1666, 1666 and 1668 also fill those ranges. A single strip takes the last-strip case at once and covers 0 to the full height.

One property of the search deserves care. The running width is divided by each new sample size in turn, so after 2 and 4 the estimate for a 4000 wide image is 500, although sampling by 4 would really give about 1000. That makes the estimate too small from the second step on. I am not correcting it here, because doing so would change which sample sizes are accepted. Having the stepping in one method does mean that such a correction could later be made once for both paths.

Several comments rest on the present layout and need to follow the code. The note on SAFE_MEMORY_DEFAULT_2 speaks of retry loops in the plural, and the strip branch refers to a loop below it and to the loop having run. The explanation of how the sample size climbs from 1 to 2, 4, 8, 16 and 24 belongs with the search itself. The worked numbers about floors stay beside the floors they describe.

Callers should notice nothing. The image loader queue builds this decoder with new PLImageDecoder(true) and hands it to its configuration, and I leave that constructor alone. Both new methods are private, so they add nothing to what the rest of the program can reach. The log messages keep their texts and their order, including the one written just before the successful decode.

A test should pin behaviour through decoding, since the helpers are private. Because Rect, BitmapFactory and the memory check are involved, it probably has to run on a device or in a simulated Android environment with memory answers under control. The useful cases are a whole image where the first retry fits, one where nothing fits and null comes back, a strip image whose search runs out and still decodes, and an image height that does not divide evenly, checked for a correct last strip.

@@ -46,7 +46,7 @@
      */
     private static final int DEFAULT_MAX_BITMAP_DIMENSION = 4096; //最大值
     /**
-     * Passed as the last argument of PLUtil.memoryEnough in the retry loops;
+     * Passed as the last argument of PLUtil.memoryEnough in the sample-size retry;
      * cutBitmapInputStreamByPortrait passes the strip count in that same position for its first
      * check.
      */
@@ -222,23 +222,10 @@
                     // width of 4000 at sample 1: the floor is 1000, then sample 2 gives 2000, then
                     // sample 4 gives 500 and the loop ends. If no step fits, result stays null.
                     if (!PLUtil.memoryEnough(optionsBound.outWidth, optionsBound.outHeight, optionsBound.inPreferredConfig, SAFE_MEMORY_DEFAULT_2)) {
-                        int boundWith = optionsBound.outWidth;  // width
-                        int boundHeight = optionsBound.outHeight; // height
                         int minBoundWith = realImageWidth / optionsBound.inSampleSize / 4;   //宽度缩小到四分之一为止
-                        while (boundWith > minBoundWith) {
-                            // The increment comes before rounding, so the sample size goes 1→2,
-                            // 2→4, 4→8, 8→16 and 16→24.
-                            optionsBound.inSampleSize = resizeRealOptionSize(++optionsBound.inSampleSize);
-                            logI(TAG, "当前采样率 %d ", optionsBound.inSampleSize);
-                            boundWith /= optionsBound.inSampleSize;
-                            boundHeight /= optionsBound.inSampleSize;
-                            if (PLUtil.memoryEnough(boundWith, boundHeight, optionsBound.inPreferredConfig, SAFE_MEMORY_DEFAULT_2)) {
-                                logI(TAG, "内存够加载图片");
-                                optionsBound.inJustDecodeBounds = false; //关闭不解析则为true
-                                result = BitmapFactory.decodeStream(getImageStream(decodingInfo), null, optionsBound);
-                                break;
-                            }
-                            logI(TAG, "不够处理图片就将采样率压缩值再增加一倍");
+                        if (raiseSampleSizeUntilFits(optionsBound, minBoundWith)) {
+                            optionsBound.inJustDecodeBounds = false; //关闭不解析则为true
+                            result = BitmapFactory.decodeStream(getImageStream(decodingInfo), null, optionsBound);
                         }
                     } else {
                         logI(TAG, "足够处理图片就返回图片");
@@ -353,6 +340,45 @@
         } else {
             return (inSampleSize + 7) / 8 * 8;
         }
+    }
+
+    /**
+     * 逐步增大采样率,直到内存够用或宽度缩小到下限为止
+     * Starts from the bounds already read into options and leaves the last sample size tried in
+     * options.inSampleSize, whether or not it fits.
+     *
+     * @param options      带有outWidth和outHeight的采样参数
+     * @param minBoundWith 宽度下限,不大于此值时停止
+     * @return true when a sample size was accepted, false when the width reached the floor first
+     */
+    private boolean raiseSampleSizeUntilFits(BitmapFactory.Options options, int minBoundWith) {
+        int boundWith = options.outWidth;  // width
+        int boundHeight = options.outHeight; // height
+        while (boundWith > minBoundWith) {
+            // The increment comes before rounding, so the sample size goes 1→2, 2→4, 4→8, 8→16
+            // and 16→24.
+            options.inSampleSize = resizeRealOptionSize(options.inSampleSize + 1);
+            logI(TAG, "当前采样率 %d ", options.inSampleSize);
+            boundWith /= options.inSampleSize;
+            boundHeight /= options.inSampleSize;
+            if (PLUtil.memoryEnough(boundWith, boundHeight, options.inPreferredConfig, SAFE_MEMORY_DEFAULT_2)) {
+                logI(TAG, "内存够加载图片");
+                return true;
+            }
+            logI(TAG, "不够处理图片就将采样率压缩值再增加一倍");
+        }
+        return false;
+    }
+
+    /**
+     * 计算第index片的区域,最后一片延伸到总高度
+     * Used both for cutting the source and for placing the strips on the canvas, so the two
+     * always follow the same layout.
+     */
+    private Rect stripRect(int index, int count, int stripHeight, int stripWidth, int totalHeight) {
+        int top = stripHeight * index;
+        int bottom = index < (count - 1) ? top + stripHeight : totalHeight;
+        return new Rect(0, top, stripWidth, bottom);
     }
 
     /**
@@ -424,15 +450,9 @@
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(imageStream, true);
         PLUtil.appMemoryRelease();
         for (int i = 0; i < pieces; i++) {
-            Rect rect = null;
             // Integer division leaves a remainder that the last strip absorbs. Height 5000 in 3
             // strips gives blockSize 1666, so the rectangles are 0–1666, 1666–3332 and 3332–5000.
-            // The last top edge reduces to blockSize * i.
-            if (i < (pieces - 1)) {
-                rect = new Rect(0, (blockSize * i), imageWidth, (blockSize * (i + 1)));
-            } else {
-                rect = new Rect(0, (imageHeight - ((imageHeight - (blockSize * i)))), imageWidth, imageHeight);
-            }
+            Rect rect = stripRect(i, pieces, blockSize, imageWidth, imageHeight);
             logI(TAG, "第 %d / %d片区域: %s", i, pieces, rect.toString());
             Bitmap bitmap = null;
             if (bitmapRegionDecoder != null) {
@@ -447,30 +467,18 @@
                     int bitmapHeight = options.outHeight;
                     logI(TAG, "采样输出宽 : %d  高 : %d", bitmapWidth, bitmapHeight);
                     // The strip count sits where the other checks pass 2, so this first check
-                    // covers all strips at once; the retry loop below goes back to 2.
+                    // covers all strips at once; raiseSampleSizeUntilFits goes back to 2.
                     if (!PLUtil.memoryEnough(bitmapWidth, bitmapHeight, options.inPreferredConfig, pieces)) {   //第一张就就装不进则逐步压缩
-                        int boundWith = options.outWidth;  // width
-                        int boundHeight = options.outHeight; // height
                         // The floor divides the already-sampled width by the sample size again,
                         // then by 4. For example, outWidth 5000 at sample 2 gives a floor of 625;
-                        // sample 4 leaves 1250, sample 8 leaves 156, and the loop ends. Unlike
-                        // compressImage, the loop only stops here, and the decode below uses
+                        // sample 4 leaves 1250, sample 8 leaves 156, and the search ends. Unlike
+                        // compressImage, the answer is ignored here, and the decode below uses
                         // whatever sample size was reached.
                         int minBoundWith = (bitmapWidth / options.inSampleSize) / 4;
                         //宽度缩小到四分之一前逐步增大采样率
-                        while (boundWith > minBoundWith) {
-                            options.inSampleSize = resizeRealOptionSize(++options.inSampleSize);
-                            logI(TAG, "当前采样率 %d ", options.inSampleSize);
-                            boundWith /= options.inSampleSize;
-                            boundHeight /= options.inSampleSize;
-                            if (PLUtil.memoryEnough(boundWith, boundHeight, options.inPreferredConfig, SAFE_MEMORY_DEFAULT_2)) {
-                                logI(TAG, "内存够加载图片");
-                                break;
-                            }
-                            logI(TAG, "不够处理图片就将采样率压缩值再增加一倍");
-                        }
+                        raiseSampleSizeUntilFits(options, minBoundWith);
                     }
-                    // Cleared whether or not the loop ran, so the decode below returns pixels.
+                    // Cleared whether or not the retry ran, so the decode below returns pixels.
                     options.inJustDecodeBounds = false;
                 }
                 bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
@@ -610,15 +618,9 @@
         int pieceWidth = texture[0].getWidth();
         int fecthResultBitmapHeight = resultBitmap.getHeight();
         for (int index = 0; index < canvasTH; index++) {
-            Rect cavansRect = null;
             // The last slot runs from pieceHeight * index to the canvas bottom and takes any extra
             // rows; strips of 1666, 1666 and 1668 fill 0–1666, 1666–3332 and 3332–5000.
-            if (index < (canvasTH - 1)) {
-                cavansRect = new Rect(0, pieceHeight * index, pieceWidth, pieceHeight * (index + 1));
-            } else {
-                cavansRect = new Rect(0, fecthResultBitmapHeight - (fecthResultBitmapHeight - (pieceHeight * index)), pieceWidth,
-                        fecthResultBitmapHeight);
-            }
+            Rect cavansRect = stripRect(index, canvasTH, pieceHeight, pieceWidth, fecthResultBitmapHeight);
             Bitmap temp = texture[index];
             saveBitmapToTempFile(temp, "合成的图片" + index + ".jpg");
             // A recycled strip stops the merge with null; the strips drawn before it have already
